Users recording inappropriate uses often log several that differ only slightly, such as the same misuse at another station. Today the edit screen can only open an existing record or start a blank one, so every similar entry has to be typed again from scratch. The screen should also be able to start a new inappropriate use pre-filled from a stored one. Saving must create a separate record with its own next number and leave the original untouched. Asking to edit and copy at the same time should be refused instead of guessed at.

In onCreate the activity picks its record in one of two ways. If the intent has the WASTE_ID extra, it looks that id up with inappropriateUses.findOne and throws a RuntimeException when nothing matches. Otherwise it calls constructNewInappropriateUse, which builds a WasteDTO numbered one past the highest stored number, marks it INAPPROPRIATE_USE and wraps it with inappropriateUses.ofNew. Both binders are then populated from that same record. So the forms always show the record that onSave will write: either the stored values of an edited record or the defaults of a blank one.

Nothing in between exists. To enter a second misuse that matches the first in nearly every field, a user has to open a blank form and re-enter everything. That is the gap I want to close, and it belongs to this screen's own job: choosing which record to edit and what the forms start with.

The obvious route, given the file already has gson injected, is to deep-copy the source DTO by serialising and parsing it, then renumber it and hand it to ofNew. I don't want that. A full copy of the DTO takes every field, including whatever identity or sync state the DTO holds. Clearing those means relying on field names that belong to the stored and server formats, which I should not touch. The binders already define which fields a user can edit. So I split "where the forms get their values" from "which record they write to". For a copy, `waste` is still a fresh record from constructNewInappropriateUse, and the binders are populated from the source instead. Because onSave runs applyChanges against `waste`, the values shown carry into the new record and the source object is never written. Only what the forms display is copied. That is exactly the "same entry, slightly different" need, and nothing the user can't see slips across.

The copy is requested with a second extra next to WASTE_ID, holding the source id. I add two small static methods that build the edit and copy intents, so callers don't have to spell out the extra names. The existing caller that does `intent.putExtra(InappropriateUseEditActivity.WASTE_ID, ...)` keeps working unchanged, because WASTE_ID and its value stay as they are.

The source has to exist, just like an edited record. I look it up the same way, with findOne on the id, and throw a RuntimeException naming the id when it is missing. The message says "to copy", so it can be told apart from the edit case. The edit branch and its message stay exactly as they are now.

If an intent carries both extras, it is contradictory: editing writes to the stored record, and copying must never do that. I refuse such an intent with an IllegalArgumentException that names both extras. Quietly preferring one would hide a caller bug, and the case can only come from a programming error, not from user input.

Numbering needs care. constructNewInappropriateUse gives the copy max+1. For stored numbers 2, null and 5, that is 6, and copying the record numbered 5 still gives 6. Whether WasteBinder shows and applies the number is probably knowable only from WasteBinder itself, so I make the result correct in both cases. I remember the number picked for the copy. After both applyChanges calls in onSave, if the copy's number equals the source's number, I put the picked number back. Take the record numbered 5 as the source. If the form edits numbers, it shows 5, applyChanges writes 5, and the check restores 6. If the form doesn't touch numbers, the copy keeps 6, which differs from 5, and nothing happens. If the user types 9 on purpose, 9 differs from 5 and is kept. The comparison uses Objects.equals, because getNumber can be null, as the Optional.ofNullable in constructNewInappropriateUse already shows.

That check is skipped entirely when there is no copy source. A normal edit or a blank new record goes through onSave exactly as today: close the keyboard, apply both forms, save the waste, save inappropriate uses and end uses, set RESULT_OK, finish.

The rest of the screen follows without changes to its logic. getWasteId returns the new record's id and getWasteType the new DTO's type, which constructNewInappropriateUse set to INAPPROPRIATE_USE. So the hooks WasteEditActivity uses all refer to the copy and never the source. I update the comment in getWasteType to say a copy gets its type the same way. hasDepartments is worked out from the assessment as before and passed to WasteBinder unchanged. End uses are still loaded and saved as they are now. If the user picks or creates end uses while filling in the copy, they are saved alongside it.

On recreation, for example a rotation, the intent still carries the copy extra. onCreate finds the source again, builds a fresh new record and populates the forms from the source once more. The views probably restore the user's edits afterwards through their own saved state, as they already do for blank records. A new record that has never been saved is rebuilt the same way today, so this is no regression.

I also keep the comments truthful. The file header now says a new waste can be pre-filled from a stored one. The class Javadoc describes both extras, the blank case with neither and the exception for combining them. The comment at the populate calls explains why the forms may be filled from a different object than the one being saved. That last point is the easiest to misread later.

A test should pin down a few things. An intent built by the copy method opens a form showing the source's values. Saving adds exactly one new record and leaves the source's DTO unchanged. The new record's number is max+1: 6 for stored numbers 2, null and 5, and 1 when the source is the only record and has a null number. A number typed by hand survives. A missing source id throws, and an intent with both extras throws IllegalArgumentException. Editing through WASTE_ID alone should behave as it does today.

Callers will notice three things: the new extra, the two intent builders, and the refusal of intents carrying both extras. Everything that today passes only WASTE_ID, or nothing, gets the same screen and the same saved result as before.

@@ -1,12 +1,16 @@
 /*
  * Loads the stored inappropriate uses and end uses, picks or creates one waste, and binds it to a
- * waste form and a repair estimate form. The overrides are the hooks for WasteEditActivity.
+ * waste form and a repair estimate form. A new waste may be pre-filled from a stored one, in which
+ * case the forms show the stored values but saving writes only the new record. The overrides are
+ * the hooks for WasteEditActivity.
  * onValidate checks both forms, and onSave copies the forms back into the waste and writes the
  * wastes and end uses. The getters expose the waste's id, its type, the binder and the database
  * access.
  */
 package com.evberia.uld.wastes.inappropriateuse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,6 +33,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,16 +42,23 @@
 
 /**
  * Edit screen for one inappropriate use waste. An intent carrying WASTE_ID edits that stored
- * record; without it a new record is built.
+ * record. An intent carrying COPY_FROM_WASTE_ID builds a new record whose forms start with the
+ * values of that stored record; the stored record itself is never written. With neither extra a
+ * blank new record is built. Carrying both extras is rejected with an IllegalArgumentException.
  */
 public class InappropriateUseEditActivity extends WasteEditActivity {
 
     public final static String WASTE_ID = "inappropriate_use_edit_waste_id";
+    public final static String COPY_FROM_WASTE_ID = "inappropriate_use_edit_copy_from_waste_id";
 
     protected DatabaseAccess databaseAccess;
     private Wastes inappropriateUses;
     private EndUses endUses;
     private Wastes.Waste waste;
+    // Set only when copying: the stored record whose values pre-fill the forms.
+    private Wastes.Waste copySource;
+    // Set only when copying: the number picked for the new record.
+    private Integer assignedNumber;
 
     @BindView(R.id.waste_edit_form)
     ViewGroup wasteForm;
@@ -83,7 +95,15 @@
         // assessment, departments count as enabled.
         boolean hasDepartments = assessment == null || assessment.isHasDepartmentsEnabled();
 
-        if (getIntent().hasExtra(WASTE_ID)) {
+        boolean editing = getIntent().hasExtra(WASTE_ID);
+        boolean copying = getIntent().hasExtra(COPY_FROM_WASTE_ID);
+        // Editing writes to the stored record and copying must never do so, so an intent asking
+        // for both is a caller error rather than something to guess about.
+        if (editing && copying)
+            throw new IllegalArgumentException(
+                    "Intent carries both " + WASTE_ID + " and " + COPY_FROM_WASTE_ID);
+
+        if (editing) {
             // The default 0 is never used, since the extra is known to exist here.
             long id = getIntent().getLongExtra(WASTE_ID, 0);
             waste = inappropriateUses.findOne(w -> w.getId() == id);
@@ -91,6 +111,15 @@
             // an empty form.
             if (waste == null)
                 throw new RuntimeException("Inappropriate use (id=" + id + ") is not in the database");
+        } else if (copying) {
+            // As above, the default 0 is never used.
+            long sourceId = getIntent().getLongExtra(COPY_FROM_WASTE_ID, 0);
+            copySource = inappropriateUses.findOne(w -> w.getId() == sourceId);
+            if (copySource == null)
+                throw new RuntimeException(
+                        "Inappropriate use to copy (id=" + sourceId + ") is not in the database");
+            waste = constructNewInappropriateUse();
+            assignedNumber = waste.dto.getNumber();
         } else {
             waste = constructNewInappropriateUse();
         }
@@ -98,8 +127,11 @@
         wasteBinder = new WasteBinder(wasteForm, endUses, WasteBinder.Type.USE, hasDepartments);
         repairBinder = new WasteRepairEstimationBinder(repairEstimateForm);
 
-        wasteBinder.populate(waste);
-        repairBinder.populate(waste);
+        // A copy shows the source's values in the forms, but the record behind them is the new
+        // one: onSave applies the forms to waste, so the source is never written.
+        Wastes.Waste formSource = copySource != null ? copySource : waste;
+        wasteBinder.populate(formSource);
+        repairBinder.populate(formSource);
     }
 
     @Override
@@ -127,6 +159,7 @@
         // below store the edited state.
         wasteBinder.applyChanges(waste, endUses);
         repairBinder.applyChanges(waste);
+        keepNewNumberForCopy();
 
         inappropriateUses.save(waste);
         databaseAccess.saveInappropriateUses(inappropriateUses);
@@ -149,6 +182,30 @@
         return inappropriateUses.ofNew(newWaste);
     }
 
+    private void keepNewNumberForCopy() {
+        if (copySource == null)
+            return;
+        // If the form carried the source's number over unchanged, the copy would share it, so it
+        // gets back the number picked for it. A different number typed in by hand is kept.
+        if (Objects.equals(waste.dto.getNumber(), copySource.dto.getNumber()))
+            waste.dto.setNumber(assignedNumber);
+    }
+
+    /** Intent that opens the stored inappropriate use with the given id for editing. */
+    public static Intent editIntent(Context context, long wasteId) {
+        return new Intent(context, InappropriateUseEditActivity.class)
+                .putExtra(WASTE_ID, wasteId);
+    }
+
+    /**
+     * Intent that opens a new inappropriate use pre-filled from the stored one with the given id.
+     * Saving creates a separate record with the next free number.
+     */
+    public static Intent copyIntent(Context context, long sourceWasteId) {
+        return new Intent(context, InappropriateUseEditActivity.class)
+                .putExtra(COPY_FROM_WASTE_ID, sourceWasteId);
+    }
+
     @Override
     protected DatabaseAccess getDatabaseAccess() {
         return databaseAccess;
@@ -166,8 +223,8 @@
 
     @Override
     protected WasteDTO.TypeEnum getWasteType() {
-        // Read from the DTO; for a new record, constructNewInappropriateUse set it to
-        // INAPPROPRIATE_USE.
+        // Read from the DTO; for a new record, including a copy, constructNewInappropriateUse set
+        // it to INAPPROPRIATE_USE.
         return waste.dto.getType();
     }
 }
